The followed-live header on the short video follow page can vanish, or fail to change, without leaving a trace. A failed request, a timeout and a reply with no entrances all end in the same hidden header, and the error text is thrown away. Replies with nothing usable, and updates that come when the page is not ready, are skipped silently, as is pull-to-refresh switching on and off. The device log should tell these cases apart and give the time since the latest live-list request, without flooding during scrolling. What the user sees must not change.

The starting point is the way three different outcomes collapse into one. onRequestFollowLiveListFailure and onRequestFollowLiveListTimeout both call updateLiveListItem(null), and a good reply whose entrance list is empty takes the same else branch inside the posted Runnable. All three end at swipeTabLayout.hideHeader(). From the outside, a broken request looks exactly like a user who follows nobody who is live.

The failure callback makes this worse, because it receives errorMsg and never reads it. With an error text of "server busy", the present lines post a null update, hide the header and forget the text. Under the new lines the same call first writes a warning with the elapsed milliseconds and "server busy", then does the same null update. The header still goes away, but now the log says why.

The success callback has a quieter gap. Its condition needs a non-empty list whose first item is an EntranceListInfo, and there is no else. Take a list of one item of some other PageKeyParams type: today the method returns having done nothing, and the header stays as it was. That is indistinguishable from an empty list, yet the two mean different things. One is probably an ordinary reply with nothing in it, the other suggests the reply is not what this page expects.

So I give the two ignored cases their own branches. The wrong-type branch warns with the item count and the class name of the first item, and the empty branch logs at info level that the header is left alone. For the one-item example the new log reads items=1 followed by the actual type. I keep the original condition first and untouched, so the usable reply still reaches the header by the same route. A null first element also fails instanceof and lands in the warning branch, so I guard the getClass call there; otherwise the diagnostics would introduce a crash where the present code simply does nothing.

The next silent exit is the guard at the top of the Runnable. If getActivity() is null or swipeTabLayout is null, the update is dropped. That is right for the user, but a reply that arrives early or late disappears entirely. I log which of the two halves was missing, as attached and layoutReady, because they point to different causes: a detached page in one case, views that were never set up in the other.

To make the messages inside the Runnable useful they have to know what led to them. I considered logging only in the three callbacks and leaving updateLiveListItem alone, but the work runs later through TaskExecutor, so other lines can fall between the callback and the header change. Passing a cause along with the info ties the two together. The method is private, so the extra parameter concerns only its own calls, and all three of them lie in the callbacks I am already touching. The cause goes only into messages and never into a condition.

With that in place, a timeout gives "live header hidden, cause=timeout, hadHeaderView=true" if a header view existed at the time, while an empty entrance list gives cause=reply. The hadHeaderView value has to be taken before the old view is bound and dropped, since the field is null afterwards. On the showing side I log the entrance count and whether a new view was inflated, which matters because the code deliberately inflates again after each drop.

Elapsed time helps to separate a slow backend from an immediate failure. I store System.nanoTime() just before the request goes out, not after the call returns, so that a callback arriving very quickly still finds the right start. I choose nanoTime over the wall clock because the user or the network can adjust the wall clock in the middle of a request. The field is volatile, since updateLiveListItem already has to post its work and the callbacks may well run on a different thread from the request.

There is one limit I accept and state in a comment. If two requests overlap, both replies are measured from the newer one, so the older reply's figure comes out too small. Matching each reply to its own request would need a separate callback object per request instead of passing this, and that changes how the fragment talks to the API for the sake of a log line. The request itself is logged too, so two request lines in a row before any reply show the overlap.

The request line carries the offset and whether the header layout exists yet. The second value pairs with the dropped-update message: a request sent with layoutReady=false followed by a dropped update tells the whole story. I leave the user id out, because it adds nothing to any of these questions and would only clutter a log that someone may pass around.

Pull-to-refresh needs more care. onOffsetChanged probably fires repeatedly while the header moves, so a message per call would drown everything else. I read swipeRefreshLayout.isEnabled() before the branches and again after them, and log only if the value differs. For the offsets 0, -12, -40 and 0, starting from enabled, the present lines write nothing; the new lines write one message at -12 and one at the final 0. The call at -40 is silent because the layout is already disabled.

I compare the layout's own state instead of working out the expected value from the offset a second time. The existing branches have a particular fallthrough: a NaN offset is neither equal to, above nor below zero, so it reaches the last else and enables the refresh. A second copy of that logic could drift from the first, while a before-and-after comparison reports whatever the branches really did, NaN included. The branches and their listener changes stay as they are.

For the output I use the platform's android.util.Log, which needs one import and no assumption about helpers elsewhere in the program. A single short TAG makes the messages easy to filter. Severity follows meaning: warnings for failures, timeouts, unexpected types and dropped updates, info for a hidden header and an empty reply, debug for the routine steps. The home page's sub-fragment creates this one through newInstance(), which is unaffected, as are the signatures of the callbacks.

A test should pin down that the messages differ while the outcome does not. I would feed the callbacks a failure, a timeout, an empty list, a list holding a foreign type and an EntranceListInfo with no entrances, then check both the log line and whether the header is hidden or left alone. A second case should send a run of non-zero offsets and expect exactly one message, then another on the return to zero. A third should run an update with no activity attached and check that it is reported as dropped and touches no view.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,22 @@
         View.OnClickListener, LoadMoreListener, FollowListApi.LiveListCallback, HomeTabRefreshable, SwipeRefreshProvider {
 
 
+    private static final String TAG = "ShortVideoFollow";
+
+    /**
+     * What led to a header update. These only go into the log, where they tell apart the cases
+     * that all end in a hidden header.
+     */
+    private static final String CAUSE_REPLY = "reply";
+    private static final String CAUSE_FAILURE = "failure";
+    private static final String CAUSE_TIMEOUT = "timeout";
+
+    /**
+     * System.nanoTime() at the newest live-list request, for the log only. Volatile because the
+     * callbacks may come in on another thread than the request.
+     */
+    private volatile long lastLiveListRequestNanos;
+
     private BaseNoScrollViewPager viewPager;
     private List<TabMenuItem> tabMenuItems;
     /**
@@ -337,17 +354,39 @@
     private void requestFollowLiveList() {
         // The login uid is narrowed to int by cast before it goes into the request.
         final int userId = (int) ServiceLocator.getLoginService().getUid();
+        Log.d(TAG, "live list requested, offset=" + requestOffset
+                + ", layoutReady=" + (swipeTabLayout != null));
+        // Taken before the call, so that even an immediate callback finds the right start.
+        lastLiveListRequestNanos = System.nanoTime();
         ServiceLocator.getFollowListApi().requestFollowLiveList(RequestTag.fromObject(this), userId, 0, requestTag, requestOffset, this);
     }
 
+    /**
+     * Milliseconds since the newest live-list request. If two requests overlap, the reply to the
+     * older one is measured from the newer one too, so its figure is too small.
+     */
+    private long millisSinceLiveListRequest() {
+        return (System.nanoTime() - lastLiveListRequestNanos) / 1000000L;
+    }
+
     @Override
     public void onRequestFollowLiveListSuccess(ArrayList<PageKeyParams> data, int offset, BaseListTimeStampParams stampParams) {
+        long elapsedMs = millisSinceLiveListRequest();
 
         // Only the first item is used, and only if it is an EntranceListInfo. An empty list leaves
         // the header as it was.
         if (data.size() > 0 && data.get(0) instanceof EntranceListInfo) {
             EntranceListInfo info = (EntranceListInfo) data.get(0);
-            updateLiveListItem(info);
+            Log.d(TAG, "live list reply after " + elapsedMs + " ms, items=" + data.size()
+                    + ", offset=" + offset);
+            updateLiveListItem(info, CAUSE_REPLY);
+        } else if (data.size() > 0) {
+            // Not a plain empty reply: the type shows what came instead of the expected info.
+            PageKeyParams first = data.get(0);
+            Log.w(TAG, "live list reply after " + elapsedMs + " ms ignored, items=" + data.size()
+                    + ", first item type=" + (first == null ? "null" : first.getClass().getName()));
+        } else {
+            Log.i(TAG, "live list reply after " + elapsedMs + " ms has no items, header left as it was");
         }
     }
 
@@ -355,15 +394,21 @@
     /**
      * Runs through TaskExecutor.post. It quits if the activity or header layout is gone. Any
      * entries show the header with a lazily inflated view. Otherwise it binds the info, which may
-     * be null, to the old view, drops that view and hides the header.
-     */
-    private void updateLiveListItem(final EntranceListInfo info) {
+     * be null, to the old view, drops that view and hides the header. The cause is one of the
+     * CAUSE constants and is only logged.
+     */
+    private void updateLiveListItem(final EntranceListInfo info, final String cause) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || swipeTabLayout == null) {
+                    Log.w(TAG, "live header update dropped, cause=" + cause
+                            + ", attached=" + (getActivity() != null)
+                            + ", layoutReady=" + (swipeTabLayout != null));
                     return;
                 }
+                // Read before the branches below, which set or clear the view.
+                boolean hadHeaderView = liveListItemView != null;
                 if (info != null && info.getEntrances().size() > 0) {
                     if (liveListItemView == null) {
                         liveListItemView = (FollowLiveListItemView) LayoutInflater.from(getActivity()).inflate(R.layout.item_view_home_follow_liveinfo_layout, null);
@@ -371,6 +416,9 @@
                     }
                     swipeTabLayout.showHeader();
                     liveListItemView.bindData(info);
+                    Log.d(TAG, "live header shown, cause=" + cause
+                            + ", entrances=" + info.getEntrances().size()
+                            + ", inflated=" + !hadHeaderView);
 
                 } else {
                     if (liveListItemView != null) {
@@ -378,6 +426,8 @@
                         liveListItemView = null;
                     }
                     swipeTabLayout.hideHeader();
+                    Log.i(TAG, "live header hidden, cause=" + cause
+                            + ", hadHeaderView=" + hadHeaderView);
 
                 }
             }
@@ -386,13 +436,16 @@
 
     @Override
     public void onRequestFollowLiveListFailure(String errorMsg) {
+        Log.w(TAG, "live list request failed after " + millisSinceLiveListRequest()
+                + " ms, error=" + errorMsg);
         // A failure, like a timeout, passes null, which hides the header.
-        updateLiveListItem(null);
+        updateLiveListItem(null, CAUSE_FAILURE);
     }
 
     @Override
     public void onRequestFollowLiveListTimeout() {
-        updateLiveListItem(null);
+        Log.w(TAG, "live list request timed out after " + millisSinceLiveListRequest() + " ms");
+        updateLiveListItem(null, CAUSE_TIMEOUT);
     }
 
     private VOOVSwipeTabCtrLayout.OnStickStateChangeListener stickStateListener = new VOOVSwipeTabCtrLayout.OnStickStateChangeListener() {
@@ -403,6 +456,7 @@
 
         @Override
         public void onOffsetChanged(float biggestOffset) {
+            boolean wasEnabled = swipeRefreshLayout.isEnabled();
             // Pull-to-refresh works only at offset exactly 0. Any positive or negative offset
             // disables it and detaches the listener. A NaN offset fails all three tests and falls
             // to the last branch, which enables it.
@@ -419,6 +473,12 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setOnRefreshListener(ShortVideoFollowFragment.this);
             }
+
+            // Only a switch is logged, since a scroll can report many offsets in a row.
+            boolean isEnabled = swipeRefreshLayout.isEnabled();
+            if (isEnabled != wasEnabled) {
+                Log.d(TAG, "pull-to-refresh enabled=" + isEnabled + ", offset=" + biggestOffset);
+            }
         }
     };
 
